The helper that waits on a list of pending items before resolving them always gives up after a fixed five seconds. That limit is hard-coded deep inside the method, so a caller with slow items (large uploads, cold starts) or one that wants a shorter wait has no way to choose it. Callers should be able to pass their own wait limit. Calls that pass no limit must keep today's five-second behaviour exactly. A limit of zero or below makes no sense and should be rejected straight away with a clear message, before any work starts.

Today combineFutures takes the list of PendingItem objects, a SequentialExecutor and a DelayExecutor. It wraps each item's future with FutureChains.nonCancelling and joins them with FutureChains.allOf. It then wraps the joined future in a TimeoutResolver built with the literal 5000L, and finally hands that to an ItemListResolver. The 5000L is the only knob that decides how long the batch may take. It sits inline as a bare number, with no name and no way for a caller to change it.

The gap is plain from the method. Nothing about a list of pending items implies that five seconds is always right. A batch of a few small items may justify failing faster. A batch with heavy items may need much longer. At present the only way to change that is to change the shared method, which would affect every caller at once.

I want a second combineFutures that takes a trailing long timeoutMillis. The existing three-argument method then becomes a one-line call into it with a named default. Java overloading makes this cheap and fully compatible. Every current call to the three-argument form keeps compiling and keeps passing exactly 5000L on to TimeoutResolver, so the default behaviour does not move by a millisecond.

For the default I am adding a public constant, DEFAULT_COMBINE_TIMEOUT_MS, set to 5000L, next to the class's other static fields. Making it public serves callers that want "the usual limit plus a bit" or that want to log which limit is in force. They can then name it instead of copying the magic number. It also documents in one place what the three-argument form does.

I considered a mutable static setting instead of a parameter, since the class already has the public static flags enabled and active. A global setting would let one caller silently change the wait for every other caller, and it would race when several batches run at once. A parameter keeps the choice local to the call that knows how slow its items are, so I prefer it.

Validation is the one real behavioural question. TimeoutResolver is constructed with the value as given. I have not checked how it treats zero or a negative delay; it probably schedules work on the DelayExecutor with that delay, in which case the batch would time out at once or behave oddly. Rather than depend on that, the new overload rejects any timeoutMillis that is zero or below with an IllegalArgumentException. I also considered treating zero as "wait forever" and skipping the TimeoutResolver entirely. That would require passing the ListFuture from allOf straight into ItemListResolver, and I have not confirmed that those types line up. So a strictly positive limit is the safe contract.

The check lives in a small private helper placed beside checkRadix and clamp, and it follows the style of the message that checkRadix builds. The helper runs as the first statement of the new overload, before the list is iterated. This ordering matters. A bad limit then fails before any future is wrapped or joined, so the caller gets a clean argument error and no half-built chain of futures is left behind.

Some examples. A caller using combineFutures(items, seq, delay) today gets a TimeoutResolver with 5000L. Afterwards it goes through the delegate with DEFAULT_COMBINE_TIMEOUT_MS, which is still 5000L, so nothing changes. A caller using combineFutures(items, seq, delay, 15000L) previously had no such option. Now it gets a TimeoutResolver with 15000L and the rest of the chain is built as before. A call with 0L throws IllegalArgumentException with the message "timeout 0 ms was not positive". A call with -1L throws the same with "timeout -1 ms was not positive". In both cases the exception comes before any item's future is touched.

Everything after the TimeoutResolver stays as it is. The ItemListResolver still receives the timed future, the SequentialExecutor and the original list. The trailing 0 argument to TimeoutResolver also stays, because its meaning has nothing to do with the length of the wait.

Nothing else in the class needs to change. The other helpers, such as the header and cache parsing, the credential conversion and the camera provider setup, are unrelated to this wait. The only other sites that have to change are the constant's declaration and the helper's placement.

A test should pin down four things. The three-argument form must still pass exactly 5000L. The four-argument form must pass the given value through unchanged. Zero and negative values must throw IllegalArgumentException with the stated message. The throw must happen before any PendingItem's future() is called, which a test can check with a PendingItem stub that counts calls. A boundary case of 1L is worth including to show that the smallest positive limit is accepted.

Callers that want the new option opt in by adding the fourth argument. Nobody who does not care about it has to change anything.

@@ -77,6 +77,9 @@
     public static boolean enabled = true;
     public static boolean active;
 
+    /** Wait limit, in milliseconds, used by combineFutures when the caller gives none. */
+    public static final long DEFAULT_COMBINE_TIMEOUT_MS = 5000L;
+
     public static final boolean charsEqual(char c, char c2, boolean ignoreCase) {
         if (c == c2) {
             return true;
@@ -140,6 +143,12 @@
 
     public static int clamp(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeout " + timeoutMillis + " ms was not positive");
+        }
     }
 
     public static void checkNotNullEntry(Object obj, Object obj2) {
@@ -548,13 +557,22 @@
     }
 
     public static AdapterFuture combineFutures(List list, SequentialExecutor sequentialExecutor, DelayExecutor delayExecutor) {
+        return combineFutures(list, sequentialExecutor, delayExecutor, DEFAULT_COMBINE_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits for every pending item, giving up after timeoutMillis, then resolves the list.
+     * The limit must be positive; zero or a negative value is rejected before any work starts.
+     */
+    public static AdapterFuture combineFutures(List list, SequentialExecutor sequentialExecutor, DelayExecutor delayExecutor, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(FutureChains.nonCancelling(((PendingItem) it.next()).future()));
         }
         ListFuture combined = FutureChains.allOf(arrayList);
-        AdapterFuture timed = CurrencyFormatter.getFuture(new TimeoutResolver(combined, delayExecutor, 5000L, 0));
+        AdapterFuture timed = CurrencyFormatter.getFuture(new TimeoutResolver(combined, delayExecutor, timeoutMillis, 0));
         return CurrencyFormatter.getFuture(new ItemListResolver(timed, sequentialExecutor, (List) list));
     }
 
